The banner log list shows a zero amount in red, the same colour as a deduction, so entries that neither add nor take away look like losses. Zero amounts should appear in the row's normal text colour, while positives stay blue and negatives stay red.

In `getView` the amount colour is decided by one test, `0<bannerLogItem.getAmount()`. Everything that fails it falls into the `else` branch and gets `R.color.color_red`. Zero is therefore painted the same as a real deduction. The comment above the branch says so outright: "zero and negatives show in red". In a log of banner changes, a red row reads as "you lost something", which is misleading for an entry that changed nothing.

The obvious alternative is to add a third colour resource for neutral rows. I would rather not invent a resource the layout and colour files may not have. The row already has a natural neutral colour: whatever `amountTv` is drawn with before the adapter touches it, coming from the item layout. I can record that value once, when a row is newly inflated, with `getCurrentTextColor()` and keep it in the `ViewHolder`. Because rows are recycled and the adapter overwrites the colour on every bind, the original value has to be captured at inflation time. It cannot be read again later, since by then it may already be blue or red. Storing it as an int keeps `setTextColor(int)` usable and needs no new import.

The branch becomes three-way. Positive amounts keep blue and the "+" prefix. Negative amounts keep red and their own minus sign. Zero gets the stored default colour. The text itself does not change for any case. For example, an amount of 0 today gives "0" in red and will give "0" in the layout's default colour. An amount of -3 gives "-3" in red both before and after. An amount of 5 gives "+5" in blue both before and after. The comment has to be rewritten so it no longer claims zero is red.

Recycling is the edge case that matters. A holder first bound to a negative amount and later rebound to zero must not keep red. That works because the zero branch always sets the colour explicitly from the stored value rather than leaving it alone. A test should bind a negative item to a row, rebind the same view to a zero item, and check that the text colour equals the colour captured at inflation.

@@ -46,6 +46,8 @@
 					.findViewById(R.id.amountTv);
 			holder.createOnTv = (TextView) convertView
 					.findViewById(R.id.createOnTv);
+			// Remember the layout's own colour before any binding changes it, for neutral amounts.
+			holder.defaultAmountColor = holder.amountTv.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -54,13 +56,16 @@
 
 		BannerLogItem bannerLogItem = list.get(position);
 		holder.typeNameTv.setText(bannerLogItem.getTypeName());
-		// Positive amounts show in blue with a plus sign, and zero and negatives show in red as
-		// they are: 5 gives "+5", 0 gives "0" and -3 gives "-3".
+		// Positive amounts show in blue with a plus sign, negatives show in red as they are and
+		// zero shows in the row's default text colour: 5 gives "+5", 0 gives "0" and -3 gives "-3".
 		if (0<bannerLogItem.getAmount()) {
 			holder.amountTv.setTextColor(context.getResources().getColor(R.color.color_blue));
 			holder.amountTv.setText("+"+bannerLogItem.getAmount());
+		} else if (bannerLogItem.getAmount()<0) {
+			holder.amountTv.setTextColor(context.getResources().getColor(R.color.color_red));
+			holder.amountTv.setText(""+bannerLogItem.getAmount());
 		} else {
-			holder.amountTv.setTextColor(context.getResources().getColor(R.color.color_red));
+			holder.amountTv.setTextColor(holder.defaultAmountColor);
 			holder.amountTv.setText(""+bannerLogItem.getAmount());
 		} 
 		holder.createOnTv.setText(bannerLogItem.getCreateOn());
@@ -73,6 +78,7 @@
 		public TextView typeNameTv;
 		public TextView amountTv;
 		public TextView createOnTv;
+		public int defaultAmountColor;
 	}
 
 	@Override
